The data-centre item fragment repeats the same work in several places. The page request is written out four times, the paging rule is copied between the date and hour event handlers, the hour-range conversion appears both at start-up and in the query button, and the two day pickers are near copies of each other. A change to any of these has to be made in every copy, and a missed copy would make the two modes drift apart. Each piece should exist once, with requests, page numbers, dialogs, messages and labels staying exactly as they are today.

The fragment serves two modes through one set of fields. When mType is "1" it queries a date range, and otherwise it queries one day plus an hour range. In both modes the request is the same call to getHouseDataCenter with pageNo, pageSize, mStartTime and mEndTime. That call is spelled out in both event handlers, in loadData and at the end of the query listener, so a new request parameter would mean four identical changes.

The two event handlers differ only in their guard. One returns when mType is not "1", and the other returns when it is. After the guard they run the same two statements, which choose the page and send the request. The comment that explains why minOf is used sits only in the date handler, so someone reading the hour handler sees the arithmetic without the reason for it.

That paging rule is the part I most want to keep intact. With pageNo at 3, loadedPage at 2 and a load-more event, the present line computes minOf(3, 2) + 1, which is 3, so page 3 is requested again instead of page 4. With a refresh event, pageNo becomes 1 whatever the two counters hold. The shared version uses the same expression as the value of a single assignment, so those inputs still give 3 and 1.

I keep both subscriber methods and their event parameter types. The event bus picks a subscriber by the type of its parameter, so merging the two methods would change what is delivered, not just tidy the code. Each handler keeps its own mode check and then passes event.isRefresh to a private requestPageFor. I turn the early return into a plain condition because only one statement is left to guard.

The request itself goes into requestCurrentPage, separate from the page choice. loadData and the query button do not decide between first and next page. loadData sends whatever pageNo holds, and the query button has just set pageNo to 1. Passing true to requestPageFor from loadData would give the same page at first load, but it would describe an initial load as a refresh. Two small functions state the difference better than one function with a flag used for two purposes.

The conversion of day and hour range into full bounds is also duplicated. initData and the query listener both call convertToFullTimeCompat with mStartTimeStr and mHouseTime, and both copy first and second into mStartTime and mEndTime when the result is not null. I move that into applyHourRange, including the null check. In the query listener this also gets rid of a second local called res, which currently shadows the Int called res from the date comparison.

A null result means slightly different things at the two call sites. At start-up the bounds are empty and stay empty, as the comment in initData says. At query time the previous bounds survive and the request goes out with them. Leaving the fields alone on null gives both outcomes, so the helper must not clear them. I describe the rule on the helper as keeping the current bounds, and I leave a short comment in initData about the empty case.

One asymmetry needs care. The query listener rebuilds the bounds only when mType is exactly "2", while the hour event handler accepts any type other than "1". It is tempting to unify these, but then a page with some other type would start rebuilding its bounds on a query. The fragment is created with "1" and "2" by its parent, so the difference has no effect in practice. I leave the condition as it stands, because this work should not alter results.

The pickers hold the largest block of repetition. Both build a BaseBottomSheetSingleTimeDialogHelper with the title "选择时间" and a last argument of "1", attach an anonymous callback, and show the dialog on the activity's supportFragmentManager. They differ in the initial day, in the dialog tag, and in what happens with the chosen value. Those three differences become the parameters of showDayPicker, and the rest is written once.

For the start label, suppose the fragment is in hour mode and the user picks 2024-05-10. Today the callback goes to its else branch, stores that string in mStartTimeStr and sets tvStartTime to it, while mStartTime is untouched. The new lambda makes the same choice on mType, stores the string in the same field and writes it to the same label. In date mode the string goes to mStartTime instead, again as it does now. The tags "mStartTime" and "mEndTime" are passed through unchanged.

The callbacks currently write value ?: "" even though value is declared as a non-null String, so the fallback can never be used. I pass value straight on, which loses nothing. The lambdas also run with the fragment as their receiver rather than inside the dialog's apply block, so binding there means the fragment's binding without the qualified this. Inside the helper I name the tag parameter dialogTag so that it cannot be confused with a tag property on the dialog. HouseTimeHolder stays in the hour branch, because it is a different dialog with a different callback and is used only there.

In the query listener, compareDate and isIntervalExceedHalfYear each receive the same pair of conditional expressions. I compute startDay and endDay once and pass them to both checks. In date mode with 2024-05-03 and 2024-05-10, both checks would receive those two strings under either form. In hour mode both values are mStartTimeStr, so each check still compares the day with itself. Nothing between the two calls writes the fields, so reading them once is safe.

I considered splitting the two modes into separate classes, or putting a mode object behind the pickers and the query. That would remove more of the mType checks, but it would also touch the public fields and getInstances, which is far more than this duplication justifies. I also considered moving the page counters into the view model, but the rule depends on when a response sets loadedPage, and moving it would be a design change of its own. Private functions in the fragment are enough here.

Tests should pin the behaviour rather than the helpers. A date event should trigger a request only on the "1" page, and an hour event only on the "2" page. With loadedPage at 2, a pending page 3 should be requested again on load-more, and a refresh should ask for page 1. Picking a day should change the label without sending a request, and pressing query in hour mode should send bounds built from the newly chosen day and hour range. If the conversion returns null, the earlier bounds should still be sent.

@@ -89,22 +89,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tingDataCentreItemEvent(event: TingDataCentreItemEvent){
-        // A refresh event restarts at page 1. Any other event loads the next page with the current
-        // start and end times. Only the date-range page ("1") takes this event.
-        if (mType != "1") return
-        // minOf stops the page from running ahead while a request is still pending: with
-        // loadedPage 2 and pageNo already 3, another load-more gives minOf(3, 2) + 1 = 3 and asks
-        // for page 3 again.
-        if (event.isRefresh) pageNo = 1 else pageNo = minOf(pageNo, loadedPage) + 1
-        mViewModel.getHouseDataCenter(pageNo.toString(), pageSize,mStartTime, mEndTime)
+        // Only the date-range page ("1") takes this event.
+        if (mType == "1") requestPageFor(event.isRefresh)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tingDataCentreHourItemEvent(event: TingDataCentreHourItemEvent){
         // Every page whose type is not "1" answers hour events, so each event reaches only one
         // mode.
-        if (mType == "1") return
-        if (event.isRefresh) pageNo = 1 else pageNo = minOf(pageNo, loadedPage) + 1
-        mViewModel.getHouseDataCenter(pageNo.toString(), pageSize,mStartTime, mEndTime)
+        if (mType != "1") requestPageFor(event.isRefresh)
     }
 
     override fun initData() {
@@ -119,13 +111,8 @@
         }else{
             mHouseTime =   TimeUtil.getCurrentHourTimeRangeCompat().toString()
             mStartTimeStr = TimeUtil.getCurrentTime("yyyy-MM-dd") ?: ""
-            // Combines the day and hour range into full start and end bounds; when it returns
-            // null, both stay empty.
-            val res: Pair<String, String>? = TimeUtil.convertToFullTimeCompat(mStartTimeStr, mHouseTime) //获取赋值
-            if (res!=null){
-                mStartTime = res.first
-                mEndTime = res.second
-            }
+            // Both bounds stay empty when the conversion returns null.
+            applyHourRange()
         }
     }
 
@@ -152,7 +139,7 @@
     override fun loadData() {
         super.loadData()
         // pageNo is still 1 here, so the first request loads the first page of the default range.
-        mViewModel.getHouseDataCenter(pageNo.toString(), pageSize,mStartTime, mEndTime)
+        requestCurrentPage()
     }
 
     override fun initEvent() {
@@ -198,49 +185,18 @@
         // day; the choice only updates the field and label until the query button is pressed.
         binding.tvStartTime?.setOnClickListener(NoMultiClickListener {
                 //时分秒需要注意转换,mType==1没有小时,mType==2有小时
-                BaseBottomSheetSingleTimeDialogHelper(
-                    context,
-                    "选择时间",
-                    if (mType == "1") mStartTime else mStartTimeStr
-                    , "1",
-                ).apply {
-                    setCallBack(object : BaseBottomSheetSingleTimeDialogHelper.OnSingleSelectCallBack {
-                        override fun onSelect(value: String) {
-                            if (mType == "1") {
-                                mStartTime = value ?: ""
-                                this@TingDataCentreItemFragment.binding.tvStartTime.text = mStartTime
-                            } else {
-                                mStartTimeStr =  value ?: ""
-                                this@TingDataCentreItemFragment.binding.tvStartTime.text =  mStartTimeStr
-                            }
-                        }
-                    })
-                    show(
-                        this@TingDataCentreItemFragment.requireActivity().supportFragmentManager,
-                        "mStartTime"
-                    )
+                showDayPicker(if (mType == "1") mStartTime else mStartTimeStr, "mStartTime") { value ->
+                    if (mType == "1") mStartTime = value else mStartTimeStr = value
+                    binding.tvStartTime.text = value
                 }
         })
         // Date mode picks an end date, while hour mode opens HouseTimeHolder to pick an hour
         // range.
         binding.tvEndTime?.setOnClickListener(NoMultiClickListener {
                 if (mType == "1") {
-                    BaseBottomSheetSingleTimeDialogHelper(
-                        context,
-                        "选择时间",
-                        mEndTime,
-                        "1"
-                    ).apply {
-                        setCallBack(object : BaseBottomSheetSingleTimeDialogHelper.OnSingleSelectCallBack {
-                            override fun onSelect(value: String) {
-                                mEndTime = value ?: ""
-                                this@TingDataCentreItemFragment.binding.tvEndTime.text = mEndTime
-                            }
-                        })
-                        show(
-                            this@TingDataCentreItemFragment.requireActivity().supportFragmentManager,
-                            "mEndTime"
-                        )
+                    showDayPicker(mEndTime, "mEndTime") { value ->
+                        mEndTime = value
+                        binding.tvEndTime.text = value
                     }
                 } else {
                     HouseTimeHolder(requireActivity(), mHouseTime).apply {
@@ -258,12 +214,11 @@
 
         binding.tvQuery?.setOnClickListener(NoMultiClickListener {
 
-                // In hour mode both arguments are the chosen day, and only a result of 1 stops the
+                // In hour mode both days are the chosen day, and only a result of 1 stops the
                 // query.
-                val res: Int = TimeUtil.compareDate(
-                    if (mType == "1") mStartTime else  mStartTimeStr,
-                    if (mType == "1") mEndTime else mStartTimeStr,"yyyy-MM-dd"
-                )
+                val startDay = if (mType == "1") mStartTime else mStartTimeStr
+                val endDay = if (mType == "1") mEndTime else mStartTimeStr
+                val res: Int = TimeUtil.compareDate(startDay, endDay, "yyyy-MM-dd")
                 if (res==1){
                     Toaster.show("开始时间不能大于结束时间")
                     return@NoMultiClickListener
@@ -271,10 +226,7 @@
 
                 // Takes the same pair of dates as the comparison above, with 1 as the third
                 // argument, and any true result stops the query.
-                val flag: Boolean = TimeUtil.isIntervalExceedHalfYear(
-                    if (mType == "1") mStartTime else  mStartTimeStr,
-                    if (mType == "1") mEndTime else mStartTimeStr,1
-                )
+                val flag: Boolean = TimeUtil.isIntervalExceedHalfYear(startDay, endDay, 1)
                 if (flag){
                     Toaster.show("筛选时间不能超过一个月")
                     return@NoMultiClickListener
@@ -284,15 +236,61 @@
                 if (mType == "2") {
                     // Hour mode rebuilds the bounds from the current day and hour range, because
                     // the pickers changed only mStartTimeStr and mHouseTime.
-                    val res: Pair<String, String>? = TimeUtil.convertToFullTimeCompat(mStartTimeStr, mHouseTime) //获取赋值
-                    if (res!=null){
-                        mStartTime = res.first
-                        mEndTime = res.second
-                    }
-                }
-                mViewModel.getHouseDataCenter(pageNo.toString(), pageSize,mStartTime, mEndTime)
+                    applyHourRange()
+                }
+                requestCurrentPage()
         })
 
+    }
+
+    /**
+     * A refresh restarts at page 1. Anything else loads the next page with the current start and
+     * end times.
+     */
+    private fun requestPageFor(isRefresh: Boolean) {
+        // minOf stops the page from running ahead while a request is still pending: with
+        // loadedPage 2 and pageNo already 3, another load-more gives minOf(3, 2) + 1 = 3 and asks
+        // for page 3 again.
+        pageNo = if (isRefresh) 1 else minOf(pageNo, loadedPage) + 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        mViewModel.getHouseDataCenter(pageNo.toString(), pageSize, mStartTime, mEndTime)
+    }
+
+    /**
+     * Hour mode only: combines mStartTimeStr and mHouseTime into full start and end bounds. When
+     * the conversion returns null, the current bounds are kept.
+     */
+    private fun applyHourRange() {
+        val res: Pair<String, String>? = TimeUtil.convertToFullTimeCompat(mStartTimeStr, mHouseTime) //获取赋值
+        if (res!=null){
+            mStartTime = res.first
+            mEndTime = res.second
+        }
+    }
+
+    /**
+     * Opens the day picker on currentDay and hands the chosen day to onPicked.
+     */
+    private fun showDayPicker(currentDay: String, dialogTag: String, onPicked: (String) -> Unit) {
+        BaseBottomSheetSingleTimeDialogHelper(
+            context,
+            "选择时间",
+            currentDay,
+            "1"
+        ).apply {
+            setCallBack(object : BaseBottomSheetSingleTimeDialogHelper.OnSingleSelectCallBack {
+                override fun onSelect(value: String) {
+                    onPicked(value)
+                }
+            })
+            show(
+                this@TingDataCentreItemFragment.requireActivity().supportFragmentManager,
+                dialogTag
+            )
+        }
     }
 
     override fun onDestroyView() {
